When a share image goes wrong, the log gives almost nothing to work with. A QR code that cannot be created ends in silence, a QR file that cannot be decoded yields a card without its code, an image encoder that reports failure is ignored, and the switch to internal storage goes unmentioned. Write errors appear as bare stack traces or messages without image size or folder state. Each of these cases should leave one clear, searchable log entry with enough detail to find the cause. QR content must not be logged. Return values, saved files and callbacks stay exactly as they are.

The share flow is a chain: a QR file is written, decoded into a card, the card is measured and drawn, and the bitmap is saved. Every link can fail, and most of them fail without telling anyone. What the user ends up with is a missing share, a card without a code or an image that does not open, and the log rarely says which link broke. I want each failure to name itself.

The worst gap is in the two getQrcode overloads. Both keep the boolean from createQRImage in b and call onSuccess only when it is true. There is no other branch, so a false result ends the worker thread with no callback and no log line. Several screens start their share from getQrcode, so for them this probably looks like a button that does nothing. An else branch that logs is the smallest remedy that leaves the callback contract alone.

I consider giving callers a failure callback instead, since that would let a screen react. It would mean changing ShareDataCallBack, which many screens implement, and it would alter what callers receive. That is a behaviour decision for another day. The present need is to know that the failure happened and under what conditions, so I stay with diagnostics.

Take a call to the first overload with an empty qrContent for which createQRImage returns false. Under the present lines nothing is written anywhere. Under the new lines there is a warning under the ShareUtils tag saying the QR image is not created and the caller gets no callback, with contentLength=0, isLogo=true, the target path, the file size and the folder state. A null content shows as -1, so it can be told apart from an empty one. The first overload always passes the logo, which is why it reports true, while the second reports its own isLogo argument.

I leave the QR content itself out. Callers hand in share addresses there, and the length is enough to spot an empty or oversized input. I also leave out shareType, because some callers use that argument to carry a record id and it would not help explain a failed image.

The second silent spot is in showShareImage. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot read, and setImageBitmap accepts null, so the card is simply drawn without a code. I hold the result in a local, warn when it is null, and pass it on as before. The card still goes out; the log now says that it has no QR code and how large the unreadable file is. A size of 0 bytes points at the writer, a plausible size points at the content.

A few lines further on, the only existing trace of the card is a Log.e under the tag testshare. It is an ordinary measurement reported at error level, and the value it labels measureWith is the measure spec handed to view.measure, not a measured size. The height is not there at all. I replace it with a debug line giving width and height for both the ScrollView and cl_root. Those sizes matter because the ScrollView is what getBitmapByScrollView turns into a bitmap, and a zero there is the thing one would look for when drawing fails.

In both save methods the return value of bitmap.compress is thrown away. compress reports an encoder failure by returning false, not by throwing, so the code goes on to flush, close and return the path as if all were well. Suppose savePicByTime is called with the name abc and compress returns false. Today success is called, the path ending in abc.png is returned, and nothing records the false. With the change success is still called and the same path is returned, but a warning states that compress returned false, with the bitmap's size and config and the actual byte count of the file.

It is tempting to treat that false as a failure and return an empty string. I resist it, because callers would then get a different result and a different callback. Once the warning exists, whoever owns that decision has something to base it on. When compress returns true the same helper writes a debug line, so a log of a good save can be held against a bad one.

Thrown errors are handled unevenly. savePic only prints the stack trace, and savePicByTime prints it and logs the message at info level under the tag devlog. Neither records the bitmap or the state of the folder. I route all four catch blocks through one helper that logs at error level with the exception attached, so the stack trace is kept and the context sits beside it. The devlog message lines in those two blocks go away, since the exception carries the same message. The catch around folder creation in savePic gets a warning with the exception attached and the folder name in the text.

The folder details explain most open failures. If mkdirs quietly returns false, the FileOutputStream constructor throws a moment later, and the entry then shows folder exists=false. If the folder exists but cannot be written, writable=false says so, and a free value near zero points at a full disk. That makes a separate check after mkdirs unnecessary. The parent folder is taken from the full path rather than from the directory argument, so a file name that itself contains a slash is still reported correctly. Every path handed in is built with a separator, so a parent always exists.

The diagnostics must not create failures of their own. With a null bitmap and a folder that cannot be opened, savePic today reaches the FileNotFoundException branch and returns an empty string, because the stream is opened before the bitmap is touched. A careless description of the bitmap would turn that into a NullPointerException, so the helper prints the word null instead. In savePicByTime I log before calling the callback, so that a callback that throws cannot swallow the entry. After either catch block the method still runs into the second failed call below, and I leave that as it is.

The last quiet decision is at the end of getStoragePath, which settles on getFilesDir without a word. That directory is private to the app, so a receiving app probably cannot open an image stored there by its path. A warning with the external storage state and the chosen path makes this plain. If the state reads mounted even so, that suggests getExternalFilesDir gave nothing back. It can appear more than once per share, which I accept for a condition that should be rare.

For levels I use Log directly with one tag: debug for normal measurements and saves, warning for degraded results, error for exceptions thrown by a write. A test should pin down that behaviour does not move: a false from compress still returns the path and calls success, a null bitmap with an unwritable folder still returns an empty string, and a false from createQRImage still brings no callback. With a shadowed Log it can also check that each of these leaves its entry, and that the QR entry contains the length but not the content.

@@ -60,6 +60,9 @@
         void failed();
     }
 
+    /** Tag for the lines this class writes through Log. */
+    private static final String TAG = "ShareUtils";
+
     SaveBitmapToLocalCallBack saveCallBack;
 
 
@@ -112,7 +115,14 @@
             public void showShareImage(String qrPath, String shareType) {
                 if (qrPath != null) {
                     // Decodes the file the QR step just wrote into the card's image view.
-                    qrCode.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+                    Bitmap qrBitmap = BitmapFactory.decodeFile(qrPath);
+                    // A null bitmap leaves the card without its QR code; the card is still saved
+                    // and handed to the caller.
+                    if (qrBitmap == null) {
+                        Log.w(TAG, "QR file could not be decoded, share card has no QR code: "
+                                + describeTarget(qrPath));
+                    }
+                    qrCode.setImageBitmap(qrBitmap);
                 }
                 tv_scribing_content.setText(scribingContent);
                 tv_book_name.setText("《"+bookName+"》");
@@ -126,7 +136,11 @@
                 int height = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 view.measure(width, height);
-                Log.e("testshare","with:"+view.getMeasuredWidth()+" measureWith:"+width);
+                // The ScrollView is what gets drawn to the bitmap below, so a zero size here
+                // explains a failure there.
+                Log.d(TAG, "share card measured: scroll="
+                        + bitmap.getMeasuredWidth() + "x" + bitmap.getMeasuredHeight()
+                        + ", cl_root=" + cl_root.getMeasuredWidth() + "x" + cl_root.getMeasuredHeight());
                 view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
                 view.setLayoutParams(params);
                 // Output goes to an img folder under the app storage path; if writing fails,
@@ -161,6 +175,9 @@
                         BitmapFactory.decodeResource(con.getResources(), R.mipmap.ic_logo), path);
                 if (b) {
                     callBack.onSuccess(path, shareType);
+                } else {
+                    // This overload always asks for the logo.
+                    logQrFailure(qrContent, path, true);
                 }
             }
         }).start();
@@ -176,6 +193,8 @@
                         isLogo?BitmapFactory.decodeResource(con.getResources(), R.mipmap.ic_logo):null, path);
                 if (b) {
                     callBack.onSuccess(path, shareType);
+                } else {
+                    logQrFailure(qrContent, path, isLogo);
                 }
             }
         }).start();
@@ -269,24 +288,25 @@
             try {
                 file.mkdirs();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "savePic could not create folder " + filedir, e);
             }
         }
         String filepath = file.getAbsolutePath() + "/" + sdf.format(new Date())+ ".png";
         try {
             fos = new FileOutputStream(filepath);
             if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                logSaveResult("savePic", bitmap, filepath, compressed);
             }
             // Returns the absolute file path on success, or an empty string when opening or
             // writing throws.
             return filepath;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("savePic", bitmap, filepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("savePic", bitmap, filepath, e);
         }
         return "";
     }
@@ -317,9 +337,10 @@
         try {
             fos = new FileOutputStream(filepath);
             if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                logSaveResult("savePicByTime", bitmap, filepath, compressed);
             }
             // success fires only after the stream has been flushed and closed.
             if (callBack != null) {
@@ -327,19 +348,18 @@
             }
             return filepath;
         } catch (FileNotFoundException e) {
+            // Logged before the callback runs, so the entry survives a callback that throws.
+            logSaveFailure("savePicByTime", bitmap, filepath, e);
             // On failure the callback's failed method is reached, and the method returns an empty
             // string.
             if (callBack != null) {
                 callBack.failed();
             }
-            LogUtils.i("devlog", "FileNotFoundException_e.message=" + e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
+            logSaveFailure("savePicByTime", bitmap, filepath, e);
             if (callBack != null) {
                 callBack.failed();
             }
-            e.printStackTrace();
-            LogUtils.i("devlog", "IOException_e.message=" + e.getMessage());
         }
         if (callBack != null) {
             callBack.failed();
@@ -367,9 +387,80 @@
         }
 
         path = mContext.getFilesDir().getAbsolutePath();      //路径 ： data/data/packagename/files
+        // A state of "mounted" here means getExternalFilesDir returned null.
+        Log.w(TAG, "external files folder not usable, storage state="
+                + Environment.getExternalStorageState() + ", using " + path);
         return path;
     }
 
+    /**
+     * Logs a QR request that ends without a callback. The content stays out of the log, only its
+     * length is given, with -1 for null.
+     *
+     * @param qrContent content that was to be encoded
+     * @param path      target file of the QR image
+     * @param isLogo    whether the logo was asked for
+     */
+    private static void logQrFailure(String qrContent, String path, boolean isLogo) {
+        int contentLength = qrContent == null ? -1 : qrContent.length();
+        Log.w(TAG, "QR image not created, the caller gets no callback: contentLength=" + contentLength
+                + ", isLogo=" + isLogo
+                + ", " + describeTarget(path));
+    }
+
+    /**
+     * Logs a bitmap write that raised no exception. The encoder can still report failure by
+     * returning false, in which case the file may be empty or cut short.
+     *
+     * @param method     name of the saving method
+     * @param bitmap     bitmap that was written
+     * @param filepath   file that was written
+     * @param compressed what Bitmap.compress returned
+     */
+    private static void logSaveResult(String method, Bitmap bitmap, String filepath, boolean compressed) {
+        String detail = describeBitmap(bitmap) + ", " + describeTarget(filepath);
+        if (compressed) {
+            Log.d(TAG, method + " wrote " + detail);
+        } else {
+            Log.w(TAG, method + " got false from compress, file may be incomplete: " + detail);
+        }
+    }
+
+    /**
+     * Logs a bitmap write that threw, with the stack trace and the state of the target folder.
+     *
+     * @param method   name of the saving method
+     * @param bitmap   bitmap that was to be written, may be null
+     * @param filepath file that could not be written
+     * @param e        the cause
+     */
+    private static void logSaveFailure(String method, Bitmap bitmap, String filepath, IOException e) {
+        Log.e(TAG, method + " failed: " + describeBitmap(bitmap) + ", " + describeTarget(filepath), e);
+    }
+
+    /**
+     * Size and config of a bitmap for a log line. Accepts null, because opening the file can fail
+     * before the bitmap is ever used.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * State of a file and its folder for a log line. The path must contain a folder part.
+     */
+    private static String describeTarget(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        return "file=" + path + " (" + file.length() + " bytes)"
+                + ", folder exists=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + dir.getUsableSpace();
+    }
+
 
 
 }
